The shared state keeps the server time as two separate numbers: the server's millisecond time when it was fetched, and a local starting-point time. Nothing turns them into "what time is it on the server now", and nothing makes sure both are recorded together. Every reader has to redo the arithmetic and handle the not-yet-synced case. A single shared way to record and read the server clock is wanted.

Globe holds the server clock as two plain public longs. serverTime is the total milliseconds taken from the network, and getServerTime is the local starting-point time, in total milliseconds, noted at that moment. Both start at 0. The class has no accessors, so any code that wants the current server time must know how the pair fits together. It has to add the local time elapsed since getServerTime to serverTime, and decide for itself what to do while both are still 0. Any writer can also set serverTime and forget the starting point, which leaves the pair inconsistent.

I want two static methods next to the shared state. setServerTime(long) stores the server value and stamps getServerTime with System.currentTimeMillis() in one step, so the two are always recorded together. getCurrentServerTime() gives the estimated server time now. The fields stay public and keep their names and initial values. Code that assigns them directly still compiles and behaves as before, and the new methods are an opt-in path. I am not deriving year, month, day and the other calendar fields from the server time. Their conventions, such as whether month counts from 0 or 1, are set by whoever fills them, so writing them here could disagree with existing readers. I also update the comment on getServerTime to say that setServerTime records it.

Edge cases. While no server time has been recorded, meaning either field is still 0 or less, the read falls back to the local System.currentTimeMillis(), which is the most sensible answer before sync. If the local clock is moved backwards after the sync, the elapsed time would be negative. I clamp it to 0 so the estimate never goes earlier than the server value actually received. Probably the starting point is already meant to be local wall-clock milliseconds, since the comment calls it a total-millisecond moment noted when the network time was taken. That still has to be checked against the code that assigns it today before migrating callers.

For example, suppose setServerTime(1000000000000L) is called when the local clock reads 5000. A later getCurrentServerTime() with the local clock at 8000 returns 1000000003000. Today the same answer exists only if a caller computes serverTime + (now - getServerTime) itself. On a fresh start, with serverTime still 0, the new read returns the local time. A caller doing the naive sum would get 0 plus the whole local clock minus 0, which happens to match but only by accident. If getServerTime were set and serverTime not, the naive sum would give a tiny meaningless value, and the new read returns local time instead.

A test should set the pair through setServerTime, then check that getCurrentServerTime() is at least the stored value and close to it. It should check that with serverTime reset to 0 the result tracks System.currentTimeMillis(). It should also check that forcing getServerTime into the future gives exactly serverTime, with no value below it.

@@ -40,7 +40,7 @@
 	public static int year, month, day, hour, minute, second;
 	/** 取自网络时刻总毫秒数 */
 	public static long serverTime = 0;
-	/** 取自网络时记录始点时刻总毫秒数 */
+	/** 取自网络时记录始点时刻总毫秒数（由 setServerTime 与 serverTime 一并记录） */
 	public static long getServerTime = 0;
 	/** 上一次请求的字节长度 */
 	public static int request_Length = 0;
@@ -108,5 +108,33 @@
 																 * 链路探测时间默认30秒
 																 */
 
+	/**
+	 * 记录取自网络的时刻，同时记下本地始点时刻
+	 *
+	 * @param time
+	 *            网络时刻总毫秒数
+	 */
+	public static void setServerTime(long time) {
+		serverTime = time;
+		getServerTime = System.currentTimeMillis();
+	}
+
+	/**
+	 * 按取自网络的时刻与本地流逝的时间推算当前网络时刻，未取到网络时间时返回本地时间
+	 *
+	 * @return 当前网络时刻总毫秒数
+	 */
+	public static long getCurrentServerTime() {
+		long now = System.currentTimeMillis();
+		if (serverTime <= 0 || getServerTime <= 0) {
+			return now;
+		}
+		long elapsed = now - getServerTime;
+		if (elapsed < 0) {
+			elapsed = 0;
+		}
+		return serverTime + elapsed;
+	}
+
 	
 }
